A reply with images is sent with whatever the form holds when the upload finishes, not what it held when the user clicked reply. Text changed or cleared during the upload therefore goes out in place of the checked text. A second click during an upload or submission starts another one, so the same order can be answered twice. One click should send exactly one reply, with the content as it was at that click. Further clicks are ignored until that attempt fails. After any attempt that does not succeed, the form must be usable again.

The click handler checks `remark.isEmpty()`, calls `showLoading()`, and then either uploads `imgList` or goes straight to `realSubmit(null)`. With images, `realSubmit` runs only when the `uploadResult` callback fires, and it is `realSubmit` that builds `CrmReplyOrderReq` from `orderId`, `remark` and `toTypeValue`. The check and the read of the same field are therefore separated by a whole upload. Between the two, the text watcher can assign `remark` again.

Take a form with one image and the text "done", where the user clicks reply and then clears the field while the upload runs. Under the present lines the check sees "done" and passes, but the request is built with an empty `remark`, which is exactly what the check is meant to prevent. If the user instead types on to "done, see photo", the longer text goes out, although nobody clicked reply on it. With the new lines both cases send "done", because the value is taken at the click.

The second weakness is in the same handler: nothing in it records that a reply is already under way. If two clicks arrive during one upload, both pass the `remark` check, both start an upload, and both end in `repository.replay`. The loading state probably covers the form in most cases, but that is a matter of the view, and the handler should not depend on it for sending a reply only once. Both faults come from the same gap, since the view model has no notion of the reply that was clicked.

So I give it one. A small private class, `PendingReply`, holds `orderId`, `remark` and `toTypeValue` as they stand at the click, and a nullable field holds the instance in progress. A non-null field means that a reply is being uploaded or submitted, so the same object serves as the snapshot and as the guard. A separate boolean plus three loose parameters would also work, but then two things would have to be kept in step.

I considered repeating the empty check inside `realSubmit`. That would stop the cleared text, but it would still send an altered one, and it would make the user wait for an upload only to be refused. Disabling the input during the upload belongs to the layout and would leave the view model open to the same race from any other path. Taking the snapshot at the click removes the race itself.

The guard goes before the empty check, not after it. If a reply is in progress and the user has cleared the field, a further click should do nothing; showing the hint that content is required would suggest that the first reply had been rejected. The snapshot is taken after the empty check, so a refused click never marks the form as busy.

The images need the same care. The handler passes `imgList` itself to `uploadLocalMedia`, and that list is probably still editable from the form while the upload runs. I pass `ArrayList(imgList)` instead, which fixes the selection at the click and has the same type as the argument has now. The copy is shallow, so the `LocalMedia` objects are the same ones, and anything the uploader writes into them still reaches the form. Whether the uploader reads the list late would have to be checked in `ImageTransformUtil`, but the copy is harmless either way.

Once there is a guard, every way out that is not a success has to release it, or the form would be dead after one failed try. Upload errors and `Result.Failure` both call `showContent()` today, so I put the release and `showContent()` together in `allowRetry()` and use it in both. Their messages stay as they are. The `else` branch is empty at present, which leaves the screen loading with no way on. With the guard it would also block further clicks, so it calls `allowRetry()` too. It has no error text to show, so it shows none.

On success I deliberately keep the field set. That branch calls `showContent()` before it posts its events and sets `backEvent`, so the form is briefly usable again while the screen is on its way out. A click in that moment would send a second reply. `CrmOrderReplyActivity` is declared with this view model, and a new visit to the screen most likely gets a new instance with the field null, but I would confirm that `Message2(2)` really closes the screen.

The order-operation event should name the order the reply was sent for, so it takes its id from the snapshot as well. Otherwise a changed `orderId` could make the event disagree with the request. The public members keep their names and types, so the binding's `mReplyVM` field and the activity need no change. The handler keeps its callback style, and `viewModelScope` still launches on the main dispatcher. I assume the upload callbacks also arrive on the main thread, since the error callback already touches the loading state, so a plain field is enough.

Tests should hold the upload callback back and act in between. Changing `remark` to an empty string before the callback must still produce one request with the clicked text. Two clicks before the callback must produce one upload and one call to `replay`. After an upload error and after a `Result.Failure`, a new click must start a new attempt with the text as it is then. After a success, a further click must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a reply to a CRM order, made of text read through a text watcher and optional picked
- * images, and submits it through the repository. A reply click first requires non-empty text and
- * shows loading. It then uploads any images and calls realSubmit with the uploaded attachments, or
- * with null when there are none. On success it posts order-operation and list-refresh events on
- * LiveBus, shows a toast and fires backEvent; on failure it restores content and shows the error.
+ * images, and submits it through the repository. A reply click is ignored while another reply is in
+ * progress. Otherwise it requires non-empty text, records the form as it stands and shows loading.
+ * It then uploads any images and calls realSubmit with the recorded reply and the uploaded
+ * attachments, or null when there are none. On success it posts order-operation and list-refresh
+ * events on LiveBus, shows a toast and fires backEvent; on failure it restores content, accepts
+ * clicks again and shows the error.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -48,23 +50,42 @@
     var communityName: String? = null
     var toTypeValue = 1
 
+    /**
+     * What the form held when reply was clicked. The form can still change during the upload, so
+     * the request is built from this and not from the live fields.
+     */
+    private class PendingReply(val orderId: String?, val remark: String, val toTypeValue: Int)
+
+    /**
+     * The reply being uploaded or submitted; null while the form accepts a click. It stays set
+     * after a success, because the screen is about to go back.
+     */
+    private var pendingReply: PendingReply? = null
+
     val onReplyClick = Command<View> { it ->
+        // One reply at a time: a further click would upload and submit a second one.
+        if (pendingReply != null) {
+            return@Command
+        }
         if (remark.isEmpty()) {
             ToastHelper.showText(StringUtils.getString(R.string.crm_order_reply_content_et_hint))
             return@Command
         }
+        val reply = PendingReply(orderId, remark, toTypeValue)
+        pendingReply = reply
         showLoading()
         // With images, submission waits for the upload callback, which hands over the uploaded
         // attachments; an upload error restores content and shows its message without submitting.
         if (!imgList.isEmpty()) {
-            ImageTransformUtil.uploadLocalMedia(imgList, communityName, uploadResult = {
-                realSubmit(it)
+            // The upload gets its own list, so later changes to the selection do not reach it.
+            ImageTransformUtil.uploadLocalMedia(ArrayList(imgList), communityName, uploadResult = {
+                realSubmit(reply, it)
             }, error = {
-                showContent()
+                allowRetry()
                 ToastHelper.showText(it)
             })
         } else {
-            realSubmit(null)
+            realSubmit(reply, null)
         }
     }
 
@@ -73,8 +94,16 @@
         remark = it.toString()
     }
 
-    private fun realSubmit(images: ArrayList<AttachBean>?) {
-        val req = CrmReplyOrderReq(orderId, images, remark, toTypeValue)
+    /**
+     * Ends an attempt that did not succeed: the form is shown again and accepts a new click.
+     */
+    private fun allowRetry() {
+        pendingReply = null
+        showContent()
+    }
+
+    private fun realSubmit(reply: PendingReply, images: ArrayList<AttachBean>?) {
+        val req = CrmReplyOrderReq(reply.orderId, images, reply.remark, reply.toTypeValue)
         // Launched on Main so both result branches can update loading state, toasts and events.
         viewModelScope.launch(Dispatchers.Main) {
             when (val result = repository.replay(req)) {
@@ -82,16 +111,17 @@
                     showContent()
                     // Both LiveBus events are set before the toast and backEvent, so listeners
                     // hear of the reply before the screen goes back.
-                    LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).setValue(OrderOperationResult(arrayListOf(orderId!!), ""))
+                    LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).setValue(OrderOperationResult(arrayListOf(reply.orderId!!), ""))
                     LiveBus.getInstance().getOrCreate("key_crm_order_list_refresh", Boolean::class.java).setValue(true)
                     ToastHelper.showText(StringUtils.getString(R.string.crm_order_reply_success))
                     backEvent.setValue(Message2(2))
                 }
                 is Result.Failure -> {
-                    showContent()
+                    allowRetry()
                     ToastHelper.showText(result.errorMsgText)
                 }
-                else -> {}
+                // Neither outcome: there is no message to show, but the form must not stay loading.
+                else -> allowRetry()
             }
         }
     }
